The local native collector's node ID and the default remote native collector's ID are only picked up when the class loads. If that load fails, or a default collector is added or moved to another machine later, callers keep getting 1, null or an outdated ID until the server restarts, even though the default native collector ID is already current. Both values should follow the database on every read, as the other collector IDs do. If a read fails or finds nothing usable, the last known value should still be returned. Method signatures must not change.

The class comment sets out the contract: identities are loaded once at class load, and the type-ID, default-collector and in-built-collector getters then query again on every call and overwrite the shared cache. Two values do not keep to that. getDefaultremoteNativeCollectorID counts as a default-collector getter by name, yet its own comment admits that it never queries, and its body is a bare return of the field. getLocalNativeCollectorNodeId is likewise a bare return of localNativeCollectorNodeId, which is declared as 1L and, by its comment, is replaced only when initialization finds a default native collector.

The node ID is the more awkward of the two, because the data needed to keep it current is already in hand. The default native lookup holds a fresh row in defaultNativeCollector, takes COLLECTOR_ID from it and ignores MACHINE_IDENTITY. So two cached facts about the same row can drift apart: the collector ID follows the table while the machine it lives on stays as it was at class load. Nothing is thrown or logged when that happens; the class simply hands out a pair that no longer belongs together.

This matters to the callers I know of. LCDeviceFilterTableModel puts getLocalNativeCollectorNodeId into a NOT_EQUAL criterion on NODE_INFO_ID, so a wrong value excludes the wrong node and probably lets the collector's own machine through the filter. HostDBHandler compares against the default native collector ID, which is already refreshed, so those two parts of the program can be working from different moments in time.

Take a class load that fails before the collectors are read, with a default native row holding COLLECTOR_ID 5 and MACHINE_IDENTITY 42. Today the native getter recovers on its next successful call and returns 5, but getLocalNativeCollectorNodeId goes on returning 1 for as long as the class stays loaded. With the change, the node getter runs the native lookup first, the lookup stores 42 next to 5, and the caller receives 42. If the row's machine later becomes 57, the next call returns 57 where the present code still returns the older number.

The remote side is similar. Suppose no default remote native collector exists at class load and one with COLLECTOR_ID 7 is created afterwards. The present method returns null every time, because nothing it does can reach the new row. I want it to resolve the remote type ID through getRemoteNativeCollectorTypeID, fetch the collectors flagged ISDEFAULT, filter them by that type and store the ID, so the same call returns 7. Before the collector exists it still returns null, because a missing row leaves the field alone.

I consider having the node getter run its own query for MACHINE_IDENTITY, but that would be a second copy of the native lookup, free to diverge from the first. Storing both columns wherever the row is read keeps them together, and the node getter then only has to trigger that lookup. Rerunning the whole class initialization is another option, but it is too broad: configuration values are loaded in that step too, and reading a collector ID should not reset them. For the remote ID I follow the shape of the existing default-collector getters, so a reader finds the same steps and the same catch-and-log handling.

A null MACHINE_IDENTITY needs a decision. Copying it blindly would let a half-filled row replace a good node ID with null, which would then travel into that NOT_EQUAL criterion. I therefore overwrite the cache only when the column holds a value, so with 42 cached and a null in the row the getter keeps returning 42. COLLECTOR_ID is still assigned first, exactly as now, so trouble reading the machine column cannot cost the refreshed collector ID. Failures in either lookup are caught and logged, and the last cached value comes back, which is what the class comment promises for the other getters.

The price is extra database work. The remote getter now reads the type table and the default collectors on each call, and the node getter probably costs the same through the native lookup. Both used to be free. I accept that, since the neighbouring getters already pay it and a filter criterion is built far less often than rows are read, but it would be worth checking that no tight loop calls either one.

Several comments stop being true and have to move with the code. The class comment should include the node ID among the refreshed values, the field comment should say that it is updated after initialization too, and the remote getter can no longer claim that it never queries. The JDK getter is described as mirroring the native one, which would now wrongly suggest that it also touches the node ID.

A test should load the class, alter the default native row's MACHINE_IDENTITY and expect the new number from the node getter, then set the column to null and expect that number to persist. For the remote getter it should expect null without a default remote collector, the new ID once one is flagged, and the cached ID when persistence throws.

@@ -3,8 +3,9 @@
  * without going to the database each time. The static initializer loads collector type IDs, the
  * default collectors and configuration values once, at class load. If that step fails, the error
  * is logged and every field not yet assigned keeps its declared default. The type-ID,
- * default-collector and in-built-collector getters query the database again on every call and
- * overwrite the shared cache. When such a lookup throws, they return the last cached value.
+ * default-collector, local-node-ID and in-built-collector getters query the database again on
+ * every call and overwrite the shared cache. When such a lookup throws, they return the last
+ * cached value.
  * isPrimaryCollector and isRemoteCollector build on these getters together with collector details
  * from ITSFLogCollectorUtil.
  */
@@ -65,8 +66,9 @@
 	private static Long adsAgentId = 1L;
 	private static final String AGENT_NAME = "eventloganalyzeragent";
 	/**
-	 * Replaced with MACHINE_IDENTITY of the default native collector when initialization finds
-	 * one.
+	 * MACHINE_IDENTITY of the default native collector. It is set when initialization finds that
+	 * collector and refreshed by every later default native lookup that reads a non-null value;
+	 * until then it stays 1.
 	 */
 	private static Long localNativeCollectorNodeId = 1L;
 	public static final String LOCALNATIVECOLLECTOR = "LOCALNATIVECOLLECTOR";
@@ -214,6 +216,13 @@
 			if (defaultNativeCollector != null)
 			{
 				defaultnativeCollectorID = (Long) defaultNativeCollector.get("COLLECTOR_ID");
+				// The node ID belongs to the same row, so it is refreshed together with the
+				// collector ID. A row without a machine keeps the last known node.
+				Long machineIdentity = (Long) defaultNativeCollector.get("MACHINE_IDENTITY");
+				if (machineIdentity != null)
+				{
+					localNativeCollectorNodeId = machineIdentity;
+				}
 			}
 		}
 		catch (Exception e) 
@@ -224,7 +233,8 @@
 	}
 	
 	/**
-	 * Mirrors getDefaultnativeCollectorID for the JDK type.
+	 * Same lookup as getDefaultnativeCollectorID for the JDK type, but it refreshes only the
+	 * collector ID and leaves the local node ID alone.
 	 */
 	public static Long getDefaultJDKCollectorID() 
 	{
@@ -248,11 +258,28 @@
 	}
 	
 	/**
-	 * Unlike the other getters this never queries; it returns the value found during class
-	 * initialization, or null.
+	 * Same lookup as getDefaultJDKCollectorID for the remote native type, so a default remote
+	 * collector added or replaced after class load is found. Returns null while none has ever
+	 * been found.
 	 */
 	public static Long getDefaultremoteNativeCollectorID() 
 	{
+		try 
+		{
+			Criteria defaultFlag = new Criteria(Column.getColumn("ELALogCollectors", "ISDEFAULT"), Boolean.TRUE, QueryConstants.EQUAL);
+			remoteNativeCollectorTypeID = getRemoteNativeCollectorTypeID();
+			Criteria remoteType = new Criteria(Column.getColumn("ELALogCollectors", "TYPE_ID"), remoteNativeCollectorTypeID, QueryConstants.EQUAL);
+			DataObject dobj = PersistenceHandler.getPersistence().get("ELALogCollectors", defaultFlag);
+			Row defaultRemoteCollector = dobj.getRow("ELALogCollectors", remoteType);
+			if (defaultRemoteCollector != null)
+			{
+				defaultremoteNativeCollectorID = (Long) defaultRemoteCollector.get("COLLECTOR_ID");
+			}
+		}
+		catch (Exception e) 
+		{
+			LOGGER.log(Level.SEVERE, "Exception occurred at getDefaultremoteNativeCollectorID(): ", e);
+		}
 		return defaultremoteNativeCollectorID;
 	}
 	
@@ -545,8 +572,13 @@
 			return newLinAgentBaseVersion;		
 	}
 
+	/**
+	 * Runs the default native collector lookup first, because that lookup also refreshes the node
+	 * ID. When it throws or finds no usable row, the last cached node ID is returned.
+	 */
 	public static Long getLocalNativeCollectorNodeId()
 	{
+		getDefaultnativeCollectorID();
 		return localNativeCollectorNodeId;
 	}
 
